The thread that feeds server sessions copes badly with failures. A server session whose JMS session cannot be obtained, or belongs to another provider, is never started, so its pool does not get it back. An unchecked exception from the pool ends the thread silently, and delivery stops for good. A lasting fault is reported to the connection about ten times a second. We want every session taken to be started, unchecked failures reported while feeding goes on, the first failure of a pass to be the one reported, and repeated failures spaced out up to a few seconds, without slowing down close.

The feeding loop takes a server session from the pool, asks it for its JMS session, checks that this is a DorbevelSession, loads messages and starts the server session. The start sits in a finally block, and its comment gives the reason: starting is what sends the server session back to its pool, even when it is empty. That reasoning is sound, but the try it belongs to opens too late to cover everything that can go wrong.

Both getSession() and the instanceof check run before that inner try. If either of them throws, control jumps straight to the outer catch and ss.start() never runs. The server session has been taken and nobody gives it back. The next pass takes another one and loses it in the same way.

Take a pool of two sessions that was built for another provider. Under the present lines the first pass takes one session and throws the "not a session of this provider" exception, and the second pass does the same with the other. The third probably blocks or fails inside getServerSession(), depending on the pool, and the useful message is then buried under a different symptom. With the inner try opened right after getServerSession(), each pass still reports that same message, but the server session is started empty and can return. The pool stays at two.

Starting a session of a foreign provider with nothing loaded is new behaviour, so I consider whether it is safe. The loop already starts empty sessions of its own provider on every idle pass, and start() belongs to the standard ServerSession interface, so a session without messages should simply have nothing to do. The interface offers no other way to return a server session, so the choice is between an empty start and a leak.

Widening the try makes an existing wrinkle matter more. When loading throws and ss.start() in the finally block throws as well, Java keeps only the later exception. If getSession() has just failed, it is quite likely that start() on the same object fails too, and the connection would then hear about the start and not the cause. So I record whether loading finished, and drop a failure of the start when it did not. When loading did finish, a failing start is the first failure and has to be reported as it is today.

An example with maxMsgs at 3: two messages load, the third dequeue throws, and the start throws too. Today total grows by 2 and the connection is told about the start. Afterwards total still grows by 2, because the count stays in the finally block ahead of the start, but the connection is told about the dequeue. If all three load and only the start throws, both forms add 3 and report the start.

The second gap is the type of the catch. Only JMSException is caught, yet the pool is supplied from outside, by a container or an application, and can throw anything unchecked. A single IllegalStateException from getServerSession(), or a NullPointerException because the pool returned null, leaves run() and ends the thread. Nothing is passed to conn.failed, so the consumer still looks open while it delivers nothing more.

I therefore catch RuntimeException beside JMSException and turn it into a JMSException that names the consumer's id and carries the cause as its linked exception, which is the usual JMS way of attaching one. The wrapping is needed because conn.failed receives a JMSException today and I have no reason to widen that. I leave Error alone: after an OutOfMemoryError or a linkage problem, carrying on is a doubtful promise, and the finally block still tries to start the session on the way out.

Keeping the thread alive through more kinds of failure makes the third weakness more pressing. After each failure the loop sleeps for POLL, which is 100 milliseconds, and tries again, so a lasting fault calls conn.failed roughly ten times a second. Whoever handles those reports, probably an exception listener, is flooded. The fixed pause does prevent a tight loop, as its comment says, but it is far too short for a fault that takes minutes to clear.

I let the pause double after each failed pass, starting at POLL and capped at 5000 milliseconds. Leaving out the time the passes themselves take, the pauses run 100, 200, 400, 800, 1600, 3200 and then 5000 each time. In the first minute of an unbroken fault that gives 17 reports where the present lines give about 600. A brief glitch is retried exactly as quickly as now, since the first pause has not changed.

I could have kept the quick retries and merely suppressed repeated reports. That would mean deciding when two exceptions are the same, and it would go on taking and starting pool sessions ten times a second for no result. Spacing out the attempts deals with both and needs just one long that only the feeding thread touches, so it requires no lock. The price is that feeding may resume up to about five seconds after the fault has cleared, or after a connection restart that falls within a pause. I find that acceptable.

The pause returns to POLL only after a pass that succeeds, and an empty pass counts as success because the pool, the session and the server all answered. The idle sleep stays at POLL, so latency for a quiet destination is unaffected. A pass that loads some messages and then fails still counts as a failure. I considered resetting whenever something was loaded, but a start that fails after every full batch would then never back off, and that is the worst case to repeat quickly.

A five-second sleep must not hold up shutdown. I sleep in steps of POLL and look at closed and conn.isClosed() before each step, so a closed consumer or connection is noticed within about 100 milliseconds, as now. Waiting on the object's lock and notifying from close() would react sooner, but it would miss a connection that closes without going through this consumer's close(), and it would bring the lock into a path that does not need it. Failures after close() still go unreported, and they no longer cost a final sleep.

Tests need only a stub pool. One should hand out a foreign session and assert that start() is called once per session taken and that the provider message is reported. Another should throw an IllegalStateException once, then behave, and assert one report with that exception linked and delivery afterwards. A third should fail both loading and start and expect the loading failure. For the pauses, I would check that the gaps between reports grow, that a success brings the next gap back to the short one, and that closing during a long pause ends the thread promptly. Those checks should leave generous margins, since they depend on real sleeping.

@@ -2,9 +2,11 @@
  * Runs a daemon thread that feeds JMS messages to the server sessions of a ServerSessionPool. Each
  * pass waits for the connection to be started, takes one server session from the pool and dequeues
  * up to maxMsgs messages from this object's own server-side consumer into that session. It then
- * starts the session. The count of loaded messages is shared with readers through the object's
- * lock, and the volatile closed flag lets close() stop the thread, which checks it before every
- * pass and before every dequeue.
+ * starts the session, even when loading failed, so the pool gets it back. Failed passes are
+ * reported, and the pause after them grows while they follow each other. The count of loaded
+ * messages is shared with readers through the object's lock, and the volatile closed flag lets
+ * close() stop the thread, which checks it before every pass, before every dequeue and during the
+ * pause after a failure.
  */
 package com.dorbevel.server.jms;
 
@@ -18,14 +20,20 @@
 /**
  * Feeds the sessions of a server session pool (for message-driven beans): a thread takes a server
  * session, loads it with up to maxMsgs messages of its own server-side consumer and starts it,
- * while the connection is started.
+ * while the connection is started. A pass that fails is reported to the connection and does not
+ * end the thread.
  */
 public class DorbevelConnectionConsumer implements ConnectionConsumer, Runnable {
     /**
      * Milliseconds to wait for the connection to start, and to pause after an empty pass or a
-     * failure, so the thread never spins.
+     * first failure, so the thread never spins.
      */
     private static final long POLL = 100;
+    /**
+     * The longest pause in milliseconds between passes that keep failing, so a lasting fault does
+     * not flood the connection with reports.
+     */
+    private static final long MAX_PAUSE = 5000;
 
     private final DorbevelConnection conn;
     private final ServerSessionPool pool;
@@ -35,6 +43,11 @@
     private final DummyStats stats;
     private int total;
     private volatile boolean closed;
+    /**
+     * Milliseconds to pause after the next failed pass. Only the consumer's own thread uses it, so
+     * it needs no lock.
+     */
+    private long pause = POLL;
 
     DorbevelConnectionConsumer(DorbevelConnection conn, Destination dest, String name, String selector, ServerSessionPool pool,
             int maxMsgs) throws JMSException {
@@ -77,32 +90,41 @@
             if (!conn.awaitStarted(POLL)) continue;
             try {
                 ServerSession ss = pool.getServerSession();
-                Session s = ss.getSession();
-                // The session is cast below to load messages into it, so a pool built for another
-                // provider is reported as a failure.
-                if (!(s instanceof DorbevelSession))
-                    throw new JMSException("The server session pool's session is not a session of this provider: " + s);
-                DorbevelSession ds = (DorbevelSession) s;
                 int n = 0;
+                boolean loaded = false;
                 try {
+                    Session s = ss.getSession();
+                    // The session is cast below to load messages into it, so a pool built for
+                    // another provider is reported as a failure.
+                    if (!(s instanceof DorbevelSession))
+                        throw new JMSException("The server session pool's session is not a session of this provider: " + s);
+                    DorbevelSession ds = (DorbevelSession) s;
                     // Stops at maxMsgs or when deq returns null; with maxMsgs 3 and five waiting
                     // messages, this pass loads 3 and the next loads 2.
                     for (DorbevelMessage m; n < maxMsgs && (m = deq(ds)) != null; n++) ds.load(m);
+                    loaded = true;
                 } finally {
                     // In the finally block, so messages already loaded still count even if a later
                     // dequeue throws.
                     synchronized (this) { total += n; }
-                    // started even when empty, so the server session goes back to its pool
-                    ss.start();
+                    // Started even when empty or when loading failed, so the server session goes
+                    // back to its pool.
+                    handBack(ss, loaded);
                 }
+                // The pass succeeded, with or without messages, so the next failure pauses only
+                // for POLL again.
+                pause = POLL;
                 // Nothing was waiting, so the thread pauses instead of taking a session again at
                 // once.
                 if (n == 0) JMSUtils.sleep(POLL);
             } catch (JMSException e) {
-                // Failures after close() are not reported to the connection; the pause keeps a
-                // persistent fault from looping tightly.
-                if (!closed) conn.failed(e);
-                JMSUtils.sleep(POLL);
+                failed(e);
+            } catch (RuntimeException e) {
+                // The pool comes from outside this provider, so an unchecked failure there is
+                // reported like any other instead of ending the thread.
+                JMSException je = new JMSException("The connection consumer " + id + " failed: " + e);
+                je.setLinkedException(e);
+                failed(je);
             }
         }
     }
@@ -118,6 +140,30 @@
         return conn.server().deqMessage(consID, sid, keep ? sid.toString() : "", keep, s.inXA());
     }
 
+    /**
+     * Starts the server session. When loading it has already failed, a failure here is dropped, so
+     * the one that came first is reported.
+     */
+    private void handBack(ServerSession ss, boolean loaded) throws JMSException {
+        try {
+            ss.start();
+        } catch (JMSException e) {
+            if (loaded) throw e;
+        } catch (RuntimeException e) {
+            if (loaded) throw e;
+        }
+    }
+
+    /** Reports a failed pass and pauses, twice as long after each further failure up to MAX_PAUSE. */
+    private void failed(JMSException e) {
+        // Failures after close() are not reported to the connection.
+        if (!closed) conn.failed(e);
+        // Slept in steps of POLL, so closing the consumer or the connection still ends the thread
+        // promptly.
+        for (long left = pause; left > 0 && !closed && !conn.isClosed(); left -= POLL) JMSUtils.sleep(POLL);
+        pause = Math.min(pause * 2, MAX_PAUSE);
+    }
+
     public void close() throws JMSException {
         // A second close() does nothing, so the server consumer and statistics are closed once.
         if (closed) return;
